Search results for departments give only the immediate parent on the line under each name. In a deep organization, two departments called "East", both under a "Sales" but in different branches, produce rows that look identical, so the user cannot tell which one to select.

Let the screen that owns the list choose how many parent levels this line names, nearest ones kept, written top-down and separated by " / ". The default stays at one level, so current screens look the same. Fewer than one level should be rejected, and changing the setting should refresh rows already displayed.

The line under a department name comes from the department's name path. The present code finds the name in organizationNameDict with indexOf, and when that index is above zero it passes the single entry at upDeptIndex - 1 to the organization_up_dept string. Everything higher in the path is dropped, although the row already has it in hand. The need is therefore not for more data, only for a way to show more of what is there.

Two paths show the problem. With ["HQ", "North", "Sales", "East"] and name "East" the index is 3, so the string receives "Sales". With ["HQ", "South", "Sales", "East"] the index is also 3 and the string again receives "Sales". The name is the same and the parent line is the same, so nothing in that text separates the rows. Somebody picking departments from a search has to guess, and a wrong guess selects the wrong group of people.

I make the number of parents a setting of the adapter, a count called upDeptLevels that starts at 1. The names shown are the slice from Math.max(0, upDeptIndex - upDeptLevels) up to but not including upDeptIndex, joined with " / ". At two levels the first path gives "North / Sales" and the second gives "South / Sales", and the rows can be told apart. At the default of one level the slice holds just "Sales", and joining a single name adds no separator, so the string receives exactly the argument it receives today.

A plain on/off switch for the whole path would be the simpler option, but I prefer a count. A full path in a deep organization can be long, and the row layout probably has room for only one line there. With a count, the owning screen can ask for two levels and stop, and a caller that does want everything can pass a large number, because Math.max holds the start at 0. Even Integer.MAX_VALUE is safe, since subtracting it from a positive index gives a negative number without overflow. Showing the whole path unconditionally would alter every existing row whose department has more than one level above it, which nobody needs by default.

Cutting from the top and not from the bottom matters too. The nearest parent is what the line shows now and is the most telling name, so it must always survive; the extra levels are context placed before it. Keeping the order of the path also means the text reads from the top of the organization downwards, the way the path itself is stored.

ManyDeptSearchActivity builds the adapter with a layout, a list and itself, so I leave the constructor alone and add a setter beside it. That call keeps compiling and keeps its one-level rows until the screen opts in. Changing the count calls notifyDataSetChanged, because rows already bound hold text built with the old value; setting the same count again returns early and redraws nothing. A count below 1 throws IllegalArgumentException: zero would give an empty slice and leave the label of the string with no name behind it, which is a caller's mistake and not a useful display.

The other cases of this line keep their conditions. A name at index 0 or absent from the path still gets the blank text, whatever the count, and a path of exactly one entry still goes to the other branch as the comment there says. The lookup remains indexOf, so a department sharing its name with one of its own ancestors is still located at the first match; that is a separate question, and I do not want to mix it into a display option. The two comments that speak of a single parent need rewording, since they would no longer hold for larger counts.

A test should pin the argument given to the string for ["HQ", "Sales", "East"] and "East": "Sales" without any configuration, "HQ / Sales" at two levels, and the same "HQ / Sales" at five. It should also check that a name at index 0 stays blank at two levels, that setting 0 throws, and that a changed count triggers a redraw while an equal one does not. How the longer text fits the row still has to be checked on a narrow device before a screen turns it on.

@@ -1,11 +1,13 @@
 /*
  * Renders one searched department per row: a select icon whose image level is the department's
- * select status, the name with the typed text highlighted, a line naming its parent department,
- * and a fixed department logo. The search text is read from the owning activity each time a row is
- * bound, so redrawn rows follow the current text.
+ * select status, the name with the typed text highlighted, a line naming its parent department
+ * (or several levels of parents, see setUpDeptLevels), and a fixed department logo. The search
+ * text is read from the owning activity each time a row is bound, so redrawn rows follow the
+ * current text.
  */
 package com.velvalor.single_team.many_dept_search;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velvalor.R;
@@ -22,11 +24,33 @@
 
 public class ManyDeptSearchAdapter extends BaseQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
 
+    private static final String UP_DEPT_SEPARATOR = " / ";
+
     private ManyDeptSearchActivity activity;
+    // How many parent departments the line under the name shows at most, nearest ones first kept.
+    private int upDeptLevels = 1;
 
     public ManyDeptSearchAdapter(int layoutResId, List<SingleTeamOrganization> data, ManyDeptSearchActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many levels of parent departments each row names. The default of 1 shows only the
+     * direct parent; a larger number helps to tell apart departments whose name and direct parent
+     * are the same. Levels beyond the top of the path are ignored. Rows are redrawn on a change.
+     *
+     * @param upDeptLevels the largest number of parents to show, at least 1
+     */
+    public void setUpDeptLevels(int upDeptLevels) {
+        if (upDeptLevels < 1) {
+            throw new IllegalArgumentException("upDeptLevels must be at least 1: " + upDeptLevels);
+        }
+        if (this.upDeptLevels == upDeptLevels) {
+            return;
+        }
+        this.upDeptLevels = upDeptLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +69,16 @@
         // Taken when the name path is empty or has more than one entry; a path of exactly one
         // entry goes to the else branch and shows the department's own name.
         if (!CollectionUtils.isNotEmpty(organizationNameDict) || organizationNameDict.size() != 1) {
-            // The parent is the entry just before this name: with path ["HQ", "Sales", "East"] and
-            // name "East" the index is 2, so the line shows "Sales"; a name at index 0 or absent
-            // (-1) gets a blank line, which also clears text left on a recycled row.
+            // The parents are the entries just before this name, at most upDeptLevels of them: with
+            // path ["HQ", "Sales", "East"] and name "East" the index is 2, so the line shows "Sales"
+            // for one level and "HQ / Sales" for two or more; a name at index 0 or absent (-1) gets
+            // a blank line, which also clears text left on a recycled row.
             int upDeptIndex = organizationNameDict.indexOf(organizationName);
             if (upDeptIndex > 0) {
                 //显示上级部门
-                String upDeptText = mContext.getString(R.string.organization_up_dept, organizationNameDict.get(upDeptIndex - 1));
+                int topDeptIndex = Math.max(0, upDeptIndex - upDeptLevels);
+                String upDeptNames = TextUtils.join(UP_DEPT_SEPARATOR, organizationNameDict.subList(topDeptIndex, upDeptIndex));
+                String upDeptText = mContext.getString(R.string.organization_up_dept, upDeptNames);
                 helper.setText(R.id.item_single_dept_search_upDeptName, upDeptText);
             } else {
                 helper.setText(R.id.item_single_dept_search_upDeptName, "");
